A header field that is described by a query cannot keep that query. The class accepts the SQL text, display format and editable flag that the header field contract asks for, but it discards them: the getters always return null or false. None of the three survives a trip through a Parcel either.

A field should keep its SQL text, format and editable flag once they are given, return them from the existing getters, and keep them when passed between components. Fields that never set them should behave exactly as they do today.

Today the class stores seven values: the data member, store member, database type, PocketBiz type, the mandatory and extra flags, and the default-value SQL. The interface also asks for getSql, setSql, getFormat, setFormat, isEditable and setEditable, but their bodies are stubs. getSql and getFormat return null. isEditable returns false. The three setters have empty bodies, so any value passed to them is lost. The header comment and the comment inside getSql both say this openly, so it is a deliberate gap, not an accident.

The gap matters because the header builder treats the SQL text as real data. It checks whether the PocketBiz type is "sql" or "searchlist" and then calls setSql with a token-replaced copy of getSql. It also decides things with TextUtils.isEmpty(field.getSql()). With the current stubs, that round trip gives nothing for a plain HeaderItemField. getSql is null, so building a StringBuilder from it would fail, and whatever setSql receives is thrown away. The builder probably works today only because sql-backed fields are handled by some other implementation of the interface. Still, the base class that the builder constructs in parseModelField cannot describe such a field at all. Format and editable have the same problem: a caller can set them and will never read them back.

The Parcel path shows the same gap. writeToParcel writes exactly seven values and the protected Parcel constructor reads exactly those seven. So even if the SQL text were kept in memory, it would vanish when the object crosses an activity or fragment boundary. Any fix that stores the three values but leaves the Parcel code alone would only move the bug.

I want the three values to be ordinary state of the field. I'll add protected members mSql, mFormat and mEditable next to the existing ones, in the same style. The interface methods will read and write those members. The defaults have to stay as they are: a field nobody configures must still return null from getSql and getFormat and false from isEditable. Uninitialised Java fields give exactly null, null and false, so the existing five-argument constructor and the no-argument constructor keep their current observable behaviour without extra code.

For the Parcel I'll append the three values after the current seven. writeToParcel will write mSql, then mFormat, then the editable flag as one byte, using the same 1/0 encoding as mandatory and extra. The Parcel constructor will read them in the same order after mExtra. Putting them at the end keeps the position of every existing value. That matters because the constructor's own doc warns that reordering either side shifts every later value. Subclasses are the main thing to think about, since the members and the Parcel constructor are protected. A subclass that calls super.writeToParcel and super(in) and then handles its own extra data stays consistent, because both base methods grow by the same three values at the same point. A subclass that writes its own copy of sql after super would now send it twice, but it would read it back in the same order, so it still works. I still have to check whether any such subclass skips super on one side only. That would have been fragile even before this change.

A Parcel is not saved data. It lives only within a running process, and both its writer and reader are in this class. So extending the layout does not touch any saved format or anything a server relies on. This is why I'm not trying to keep the seven-value layout and add some side channel for the new values.

There are other ways to do this, and I'm not taking them. I could leave this class as it is and require every sql-backed field to be a subclass that overrides the stubs. But the builder already creates HeaderItemField directly and already calls setSql on the result, so the base class is where the state belongs. I could also make getSql return an empty string instead of null, which would make the StringBuilder call safe. But that would change what TextUtils.isEmpty sees only by accident, and it would change results for callers that compare against null today. Keeping null as the "not given" value is the conservative choice.

To let a field with its own query be built in one step, I'll add an eight-argument constructor. It delegates to the existing five-argument one and then sets sql, format and editable. The existing constructor keeps its signature and meaning, so parseModelField and anything else calling it compile and behave as before. Its doc says it sets five of seven fields; after the change there are ten, so I'll correct the count there and list which ones stay null or false.

There is one asymmetry I'm choosing not to touch. The Parcel constructor passes the database type through DatabaseDataTypes.getDbDataType, but the direct constructors store it as given. That is existing behaviour that callers may rely on, and it has nothing to do with the three new values. The new values are read back exactly as written, with no mapping.

Here is a worked example. Suppose the builder makes a field with datamember "customer", storemember "cust", type "text", mandatory true and default SQL null, then sets its PocketBiz type to "sql" and calls setSql("select name from customers where id = {id}"). With the current lines, getSql returns null right after that call, and a Parcel round trip gives a field whose getSql is also null. With the new lines, getSql returns the query string right away. After writeToParcel and createFromParcel, the rebuilt field has the same datamember, storemember, mapped database type, mandatory true, null default SQL, PocketBiz type "sql", extra false, the same query, a null format and editable false.

A second example is a field that only sets editable to true and format to "0.00". Today isEditable gives false and getFormat gives null both before and after parcelling. After the change they give true and "0.00" in memory and after the round trip. The Parcel now carries ten values instead of seven: the last two strings, then a byte of 1.

Null strings need no special care. Parcel.writeString and readString already carry null, the same way the existing code relies on for mDefaultValueSql and mPocketBizType. The three comments that describe the old limits need rewriting because they become false: the header comment's count of seven values and its sentence saying sql, format and editable are not stored, the constructor doc's "five of the seven", and the comment in getSql about always returning null. I'll give the three interface getters short docs that state the new defaults.

A test should pin down three things. First, defaults: a field from the five-argument constructor returns null, null and false from the three getters. Second, storage: each setter's value comes back from its getter. Third, Parcel round trip: write a field with all ten values set, set the parcel's data position back to zero, rebuild it through CREATOR, and compare every getter, including the three new ones and the extra flag that sits just before them. A second round-trip case with the new strings left null guards the null handling. A case with editable true and extra false would catch the two bytes being swapped.

@@ -1,10 +1,10 @@
 /*
  * Holds the description of one header field as strings and flags: the data member and store member
- * names, the database and PocketBiz type names, mandatory and extra flags, and an SQL text for the
- * default value. Values arrive through the five-argument constructor or the setters. The object
- * can cross an Android Parcel: writeToParcel writes seven values, and CREATOR rebuilds the field
- * through the protected Parcel constructor, which must read them back in the same order. The sql,
- * format and editable members that the interfaces demand are not stored here.
+ * names, the database and PocketBiz type names, mandatory and extra flags, an SQL text for the
+ * default value, and the SQL text, display format and editable flag that the interfaces demand.
+ * Values arrive through the constructors or the setters. The object can cross an Android Parcel:
+ * writeToParcel writes ten values, and CREATOR rebuilds the field through the protected Parcel
+ * constructor, which must read them back in the same order.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.InvoiceHeader.model;
 
@@ -21,6 +21,9 @@
     protected boolean mMandatory;
     protected boolean mExtra;
     protected String mDefaultValueSql;
+    protected String mSql;
+    protected String mFormat;
+    protected boolean mEditable;
 
 
     public static final Parcelable.Creator<HeaderItemField> CREATOR = new Parcelable.Creator<HeaderItemField>() {
@@ -37,8 +40,8 @@
     public HeaderItemField(){}
 
     /**
-     * Sets five of the seven fields; the PocketBiz type stays null and the extra flag stays false
-     * until their setters run.
+     * Sets five of the ten fields; the PocketBiz type, the SQL text and the format stay null and
+     * the extra and editable flags stay false until their setters run.
      */
     public HeaderItemField(String datamember, String storemember, String databaseType, boolean mandatory, String defaltValueSql) {
         this.mDatamember = datamember;
@@ -49,9 +52,23 @@
     }
 
     /**
+     * Sets the same five fields as the constructor above and also the SQL text, the format and
+     * the editable flag, so a field that carries its own query can be described in one step. The
+     * PocketBiz type stays null and the extra flag stays false until their setters run.
+     */
+    public HeaderItemField(String datamember, String storemember, String databaseType, boolean mandatory, String defaltValueSql,
+                           String sql, String format, boolean editable) {
+        this(datamember, storemember, databaseType, mandatory, defaltValueSql);
+        mSql = sql;
+        mFormat = format;
+        mEditable = editable;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later value. The database type string is passed through DatabaseDataTypes.getDbDataType
-     * before it is kept, and any nonzero byte reads as true.
+     * before it is kept, and any nonzero byte reads as true. The SQL text, the format and the
+     * editable flag come last and are kept exactly as they were written.
      */
     protected HeaderItemField(Parcel in) {
         mDatamember = in.readString();
@@ -61,6 +78,9 @@
         mDefaultValueSql = in.readString();
         mPocketBizType = in.readString();
         mExtra = in.readByte() != 0;
+        mSql = in.readString();
+        mFormat = in.readString();
+        mEditable = in.readByte() != 0;
     }
 
     public String getDatamember() {
@@ -112,33 +132,41 @@
     }
 
     // interface implementation
+    /**
+     * The SQL text the field runs for its value. It is null unless a constructor or setSql
+     * supplied it, and it crosses a Parcel together with the other values.
+     */
     @Override
     public String getSql(){
-        // Always null: this class keeps no SQL, format or editable state, so these getters return
-        // constants and the matching setters ignore their argument.
-        return null;
+        return mSql;
     }
     @Override
     public void setSql(String sql){
-
-    }
-
+        mSql = sql;
+    }
+
+    /**
+     * The display format of the value, or null when none was given.
+     */
     @Override
     public String getFormat(){
-        return null;
+        return mFormat;
     }
     @Override
     public void setFormat(String format){
-
-    }
-
+        mFormat = format;
+    }
+
+    /**
+     * Whether the value may be changed; false until a constructor or setEditable says otherwise.
+     */
     @Override
     public boolean isEditable(){
-        return false;
+        return mEditable;
     }
     @Override
     public void setEditable(boolean editable){
-
+        mEditable = editable;
     }
 
     @Override
@@ -156,6 +184,10 @@
         dest.writeString(mDefaultValueSql);
         dest.writeString(mPocketBizType);
         dest.writeByte((byte) (mExtra ? 1 : 0));
+        // Written after the first seven values so their positions stay as they were.
+        dest.writeString(mSql);
+        dest.writeString(mFormat);
+        dest.writeByte((byte) (mEditable ? 1 : 0));
     }
 
     public boolean isExtra() {
